The order tests only cover a lost connection for the detail screen's first load. Nothing checks what happens when the server cannot be reached later. That includes the reject confirmation sent from a loaded detail, the rating posted from the rate screen, and the first load of the orders list. A regression in any of these would go unnoticed, for example a screen showing "cancelled" or hiding the rate action although nothing reached the server. Each of these paths should show the usual server error message, and both the screen and the server's data should stay as they were.

The file stages failures in two ways. It edits the server's JSON before a call, as the refusal test does by swapping order 1's status. It also stops the server before the detail activity is built, as aFailedLoadShowsTheServerErrorAndDropsTheLoadingCover does. The second technique is used only once, and only for the detail's initial load. The other network calls these screens make have no stopped-server case at all: the cancel post behind txtRejOrder, the rating post behind the rate screen's btnSubmit, and the orders list load.

The gap matters because the happy-path tests pin down what success looks like. txtState becomes "لغو شده", txtRejOrder disappears, txtRegRate is hidden, and the server's order 2 gains a comment. If the app updated the screen optimistically, or swallowed the error callback, a success test would not notice. Only a case where the call fails can show that the screen waits for the server before changing.

For the reject and rate posts, the server cannot be stopped before the activity is built, because the detail must load first and show the order. Instead I load the detail through the existing detail helper, which waits until txtPeygiri holds "BX-". Only then do I call server.stop(). That way only the later post fails. The existing header comment says failures are staged by stopping the server "before the call". That stays true, but I extend it to say that for the posts the stop comes after the screen has loaded. Otherwise a reader could think every stop happens before building.

Two pieces of setup would repeat across the new tests. First, building the detail without waiting: the failed-load test spells out the intent and the Robolectric build by hand, because detail() would wait for a tracking code that never arrives. I split detail() into a helper that only builds the activity with the id in the int extra, and detail() calls it and then waits. The failed-load test then uses the building helper. Its behaviour does not change: the same intent with "int" set to 1 and the same setup().get().

Second, the reject confirmation. The tap on txtRejOrder, the idleMainLooper, and the lookup of btnSubmit on the first fragment's view appear in both reject tests today, and the new failure test would be a third copy. I move this into a small static helper that takes the activity, and I move the comment that explains why the dialog is the first fragment into that helper's javadoc. Both existing reject tests keep doing exactly the same clicks in the same order. The first one used to hold the button in a local named confirm, which nothing else read, so dropping the local loses nothing.

I considered a different route: editing the JSON so the server answers with an error status, as the refusal test does. That exercises the app's handling of a refusal message, which is already covered. A refused connection goes down the app's failure callback instead. The detail's failed load shows that this path puts R.string.serverErorr in a snackbar, so the new cases expect the same string. It is probably the shared failure handler for these screens, so the same message for the cancel and rate posts is the natural expectation.

For the reject case I take order 1, the one still open to rejection, stop the server, and confirm. I wait until a snackbar appears on the decor view, then assert its text is the serverErorr string. I also check three things that should not have changed. txtState still reads "در انتظار تایید". txtRejOrder is still shown, so the user can try again. The server's order 1 still has "در انتظار تایید" as its order_status title. Today nothing pins any of these. A build that set the state to "لغو شده" before the reply would pass every existing test. With the new case, that same build fails on the txtState assertion.

The server-side check works even though the server is stopped. item() reads the in-memory JSON through the test server object, and stopping it probably only closes the socket. The refusal test already reads server.data while changing it, which supports this.

For the rating case I follow the successful rating test up to the submit. I open the detail for order 2, tap txtRegRate, build the rate screen with next(), and wait for two rows. I lay the rows out with the same 1000 by 4000 pass, set four stars on the first row, and put "عالی بود" in edtComment. Only then do I stop the server, so the rate screen's own item load still succeeds. After the submit I wait for the snackbar on the rate screen's decor view and expect serverErorr. The server's order 2 must still have no "comment" key, where the successful test waits for one to appear. The detail's txtRegRate must still be shown, where the successful test waits for it to be hidden.

For the orders list I stop the server and build OrderListActivity directly rather than through MainActivity's layoutOrders click. Going through MainActivity adds nothing to the failure. The list probably needs no extras, since next() builds it from the intent MainActivity starts and the existing test reads none. I expect the serverErorr snackbar on the list's decor view. The rvOrders adapter must be either unset or empty, because the existing test's comment notes that the adapter may be null until the server replies.

The list has no loading-cover assertion, unlike the detail's failed load. Only the detail test names layout_loading, so I do not assume the list has that view. Likewise I assert no message other than serverErorr: the refusal text "این سفارش دیگر قابل لغو نیست" belongs to a server reply, and with the server stopped there is no reply.

One edge case is whether a snackbar could already be on screen before the failing call, which would make the wait pass at once. The refusal test waits for a snackbar after a successful detail load and then expects the refusal text there, so a loaded detail carries none. The rate screen is built fresh and the list is built with the server already down, so the first snackbar on each is the one under test.

Stopping the server inside a test leaves the rest of the suite alone. The existing failed-load test already does this, so the base class probably starts a fresh server for each test.

As for what the new tests pin down: a failed cancel leaves order 1 pending on screen and on the server, with reject still offered. A failed rating leaves order 2 without a comment and the rate action visible. A failed list load shows the server error and no rows. All three name R.string.serverErorr as the message. Apart from the shared helpers, which repeat the same actions in the same order, no existing test changes its checks.

@@ -4,8 +4,9 @@
  * reopened by a local broadcast or by MainActivity's start extras. Screens are built with
  * Robolectric and read back through ShopTest's text, snackbar and next helpers. What the app sends
  * is checked on the server's JSON through item(), and failures are staged by editing that JSON or
- * stopping the server before the call. Order 1 serves as the order still open to rejection and
- * order 2 as the delivered one.
+ * stopping the server before the call; for the reject and rate posts the server is stopped after
+ * the screen has loaded, so only the post itself fails. Order 1 serves as the order still open to
+ * rejection and order 2 as the delivered one.
  */
 package co.brivedex.shoppingapp;
 
@@ -47,10 +48,28 @@
      * prefix, so callers get an activity whose order has already been drawn.
      */
     private static OrderDetailActivity detail(int orderId) {
-        Intent intent = new Intent(App.getContext(), OrderDetailActivity.class).putExtra("int", orderId);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = open(orderId);
         waitFor("order " + orderId, () -> text(activity, R.id.txtPeygiri).contains("BX-"));
         return activity;
+    }
+
+    /**
+     * Builds the detail with the order id in the int extra without waiting for it to load, so a
+     * test can stop the server first and watch the load fail.
+     */
+    private static OrderDetailActivity open(int orderId) {
+        Intent intent = new Intent(App.getContext(), OrderDetailActivity.class).putExtra("int", orderId);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The reject tap adds a confirm dialog fragment; once the looper drains it is the first
+     * fragment in the activity's manager, and its submit button sends the cancel.
+     */
+    private static void confirmReject(OrderDetailActivity activity) {
+        activity.findViewById(R.id.txtRejOrder).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
@@ -82,12 +101,7 @@
         assertEquals("در انتظار تایید", text(activity, R.id.txtState));
         assertTrue(activity.findViewById(R.id.txtRejOrder).isShown());
 
-        // The reject tap adds a confirm dialog fragment; once the looper drains it is the first
-        // fragment in the activity's manager, and its submit button sends the cancel.
-        activity.findViewById(R.id.txtRejOrder).performClick();
-        ShadowLooper.idleMainLooper();
-        View confirm = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnSubmit);
-        confirm.performClick();
+        confirmReject(activity);
         waitFor("cancelled", () -> text(activity, R.id.txtState).equals("لغو شده"));
         // The cancelled status title must reach the server's order 1, not only the screen.
         assertEquals("لغو شده", item("orders", 1).getAsJsonObject("order_status").get("title").getAsString());
@@ -145,9 +159,7 @@
         // The server's status for order 1 is replaced by a copy of the second entry in
         // order_statuses before the reject is sent; deepCopy keeps the two JSON trees separate.
         item("orders", 1).add("order_status", server.data.getAsJsonArray("order_statuses").get(1).deepCopy());
-        activity.findViewById(R.id.txtRejOrder).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btnSubmit).performClick();
+        confirmReject(activity);
         waitFor("message", () -> snackbar(activity.getWindow().getDecorView()) != null);
         assertEquals("این سفارش دیگر قابل لغو نیست", snackbar(activity.getWindow().getDecorView()));
         // The refusal shows the server's message in a snackbar, while the screen keeps the state
@@ -159,8 +171,7 @@
     public void aFailedLoadShowsTheServerErrorAndDropsTheLoadingCover() {
         // Stopping the server before the activity is built makes its first load fail.
         server.stop();
-        Intent intent = new Intent(App.getContext(), OrderDetailActivity.class).putExtra("int", 1);
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = open(1);
         waitFor("server error", () -> snackbar(activity.getWindow().getDecorView()) != null);
         assertEquals(activity.getString(R.string.serverErorr), snackbar(activity.getWindow().getDecorView()));
         // The loading cover must be hidden on a failed load too.
@@ -182,4 +193,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         assertEquals(1, next(main, OrderDetailActivity.class).get().getIntent().getIntExtra("int", 0));
     }
+
+    @Test
+    public void aFailedListLoadShowsTheServerErrorAndNoRows() {
+        // Stopping the server before the list is built makes its first load fail.
+        server.stop();
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor("server error", () -> snackbar(list.getWindow().getDecorView()) != null);
+        assertEquals(list.getString(R.string.serverErorr), snackbar(list.getWindow().getDecorView()));
+        // The adapter may never be set when no reply arrives, and if it is set it holds no rows.
+        RecyclerView rows = list.findViewById(R.id.rvOrders);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aRejectThatCannotReachTheServerShowsTheErrorAndKeepsTheOrderOpen() {
+        OrderDetailActivity activity = detail(1);
+        // The order is already drawn, so stopping the server now makes only the cancel fail.
+        server.stop();
+        confirmReject(activity);
+        waitFor("server error", () -> snackbar(activity.getWindow().getDecorView()) != null);
+        assertEquals(activity.getString(R.string.serverErorr), snackbar(activity.getWindow().getDecorView()));
+        // Neither the screen nor the server's order 1 may show the order as cancelled, and the
+        // reject action stays offered for another try.
+        assertEquals("در انتظار تایید", text(activity, R.id.txtState));
+        assertTrue(activity.findViewById(R.id.txtRejOrder).isShown());
+        assertEquals("در انتظار تایید", item("orders", 1).getAsJsonObject("order_status").get("title").getAsString());
+    }
+
+    @Test
+    public void aRatingThatCannotReachTheServerShowsTheErrorAndKeepsTheRateAction() {
+        OrderDetailActivity activity = detail(2);
+        activity.findViewById(R.id.txtRegRate).performClick();
+        RateServiceActivity rate = next(activity, RateServiceActivity.class).get();
+        RecyclerView rows = rate.findViewById(R.id.rvRate);
+        waitFor("items", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 4000);
+        ((RatingBar) rows.getChildAt(0).findViewById(R.id.rateBar)).setRating(4);
+        ((TextView) rate.findViewById(R.id.edtComment)).setText("عالی بود");
+        // The rate screen has its items, so stopping the server now makes only the post fail.
+        server.stop();
+        rate.findViewById(R.id.btnSubmit).performClick();
+        waitFor("server error", () -> snackbar(rate.getWindow().getDecorView()) != null);
+        assertEquals(rate.getString(R.string.serverErorr), snackbar(rate.getWindow().getDecorView()));
+        // Nothing reached the server's order 2, and the detail still offers its rate action.
+        assertFalse(item("orders", 2).has("comment"));
+        assertTrue(activity.findViewById(R.id.txtRegRate).isShown());
+    }
 }
